The store tests mostly count things instead of checking which things they are. After buying Pet Life, the tests only check that the store shows two stories, so the wrong story could be dropped and the test would still pass. The test reads the first stored story without checking that only one was stored. When a purchase is refused, it never checks that the footer still shows the old balance or that the story the player tapped is still in place. The tests should catch a store that removes, stores or displays the wrong thing, not only the wrong number of things.

The purchase test sets the balance to 60, clicks position 1 (asserted to be "Pet Life") and checks the balance, the footer and the remaining list size of 2. It then checks that the first stored story has entryId "2", that the player's own list shows Pet Life first, and that a reopened store again offers 2 stories. Every store-list check after the click is a count. If the activity removed the item at the wrong position, for example position 0 instead of the clicked one, the list would still hold 2 entries and the test would pass. The reopened store would have the same gap if the filtering of stored stories matched the wrong story.

The database check has a similar gap. `storedStories().get(0).entryId` only looks at the first element. If the purchase wrote the story twice, or wrote a second story as well, the assertion would still be met. The your-stories list is also read only at index 0, so extra entries there would go unnoticed.

The refused-purchase test sets the balance to 10 and clicks position 2, which costs 100. It checks the toast text, the balance of 10, the list size of 3 and an empty database. It does not read the footer. A handler that refreshed the footer with a wrong value, or that subtracted from the display but not from the model, would slip through. It also keeps only the count of 3. If the click handler removed the story and then re-added something, or reordered the adapter, the count alone would not show it.

I want assertions about identity rather than only about size. The simplest tool is a small private helper next to `footerCash` and `storedStories` that collects the titles a `ListView` currently offers. With it, both store lists in the purchase test can assert that "Pet Life" is no longer among their titles. `assertFalse` is already imported, so the only new import is `java.util.ArrayList`. I prefer this to asserting the exact remaining titles, because the file never names the other two stories and I should not guess them. The absence of the bought title is exactly what the comments claim ("The bought story leaves the list", "A stored story is no longer offered").

For the database, I read `storedStories()` once into a local variable and assert its size is 1 before checking the entryId "2". I also assert that the your-stories list holds exactly one entry. I do not assert the stored title, because I do not know whether the database keeps titles or only ids. The entryId check already ties the stored row to the purchase.

For the refused purchase, I capture the Story at position 2 before the click. Afterwards I assert that the story now at position 2 has the same title, and that `footerCash(store)` reads "10". I compare titles rather than the objects themselves, because the adapter may rebuild its items, and object equality for Story is probably identity. `footerCash` idles the main looper before reading, so any footer update the toast path posts is applied first. I update the comment to say the story also stays where it was.

Here is a concrete case. Suppose a faulty store removes position 0 after a successful purchase at position 1. Today the list count is 2, so the test passes. With the new check, "Pet Life" is still in the titles and `assertFalse` fails. Now suppose a refused purchase leaves the model at 10 but sets the footer text to "-90". Today nothing reads the footer, so the test passes. With the new check, `assertEquals("10", …)` fails.

None of the existing assertions is loosened or dropped. The entryId "2" check, the counts of 2 and 3, the toast text and the empty-database check all stay. The video reward test is unaffected because the helper is only used in the store tests.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,18 @@
         return new StoryDatabase(RuntimeEnvironment.getApplication()).getStoryList();
     }
 
+    /**
+     * Collects the titles a list currently offers, so a test can tell which stories are in it and
+     * not only how many.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((Story) list.getAdapter().getItem(i)).title);
+        }
+        return titles;
+    }
+
     @Test
     public void buyingAStoryTakesItsPriceAndAddsItToYourStories() {
         // 60 minus the price of Pet Life leaves the 10 asserted below, so that story costs 50.
@@ -59,14 +72,19 @@
         // The bought story leaves the list: the store offers 3 stories when none is stored (see
         // the next test) and 2 afterwards.
         assertEquals(2, list.getAdapter().getCount());
-        // The stored entryId is "2" though the story sat at position 1, so ids and list positions
-        // are not the same thing.
-        assertEquals("2", storedStories().get(0).entryId);
+        assertFalse(titles(list).contains("Pet Life"));
+        // Exactly one story is stored, and its entryId is "2" though the story sat at position 1,
+        // so ids and list positions are not the same thing.
+        List<Story> stored = storedStories();
+        assertEquals(1, stored.size());
+        assertEquals("2", stored.get(0).entryId);
         ListView yourStories = Robolectric.setupActivity(SelectStoryActivity.class).findViewById(R.id.storyListView);
+        assertEquals(1, yourStories.getAdapter().getCount());
         assertEquals("Pet Life", ((Story) yourStories.getAdapter().getItem(0)).title);
         // A stored story is no longer offered
         ListView reopened = Robolectric.setupActivity(StoryStoreActivity.class).findViewById(R.id.storyListView);
         assertEquals(2, reopened.getAdapter().getCount());
+        assertFalse(titles(reopened).contains("Pet Life"));
     }
 
     @Test
@@ -75,13 +93,17 @@
         StoryStoreActivity store = Robolectric.setupActivity(StoryStoreActivity.class);
         ListView list = store.findViewById(R.id.storyListView);
 
+        Story unaffordable = (Story) list.getAdapter().getItem(2);
+
         // The story at position 2 costs 100: with 10 in hand the toast asks for 90 more, and
-        // nothing is spent, removed or stored.
+        // nothing is spent, removed or stored; the story stays where it was.
         shadowOf(list).performItemClick(2);
 
         assertEquals("You need 90 more mash cash for this story", ShadowToast.getTextOfLatestToast());
         assertEquals(10, GameManager.getInstance().mashCash);
+        assertEquals("10", footerCash(store));
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(unaffordable.title, ((Story) list.getAdapter().getItem(2)).title);
         assertEquals(0, storedStories().size());
     }
 
